The system bar and keyboard handling in BaseBindingActivity repeats itself. The rule that picks dark or light bar text from blackStatusBarText and the theme is written out three times, and on the newer SDK path its result is stored under a name that says the opposite of what it means. The bottom padding for the keyboard is spread over several small helpers, one of which always answers 0. Please simplify this so that each rule is stated once and reads correctly. Bar colours, padding values and scrolling must stay as they are for every screen.

initStatusNavigationBar has to decide whether bar text and icons are dark. The rule is that an explicit blackStatusBarText wins, and null falls back to !isNightMode(). That expression appears once in the branch for SDK levels above 34 and twice in the ImmersionBar chain, for statusBarDarkFont and for navigationBarDarkIcon. Nothing ties the three copies together, so a change to the rule on one path could easily miss the others, and the bars would then behave differently by Android version.

The newer branch also stores the result in a val called isLightText. In day mode with a null blackStatusBarText the value is true, and it goes straight into LeoSupport.setWindowTextBlack, so true means black text. The name says the reverse. The code works, but a maintainer who trusts the name could well add a negation and break it.

The keyboard part has a different kind of repetition. The insets listener decides whether the IME is showing and then calls either adjustLayoutForKeyboard or resetLayout. Both end in the same setPadding call, which keeps left, top and right and changes only the bottom. resetLayout gets its bottom value from getOriginalPaddingBottom, which ignores its view parameter and always returns 0. The name promises a restored value, while the comment above it has to explain that nothing is restored. To learn that a hidden keyboard means zero bottom padding, I have to read through three functions.

For the text colour I want a single val, blackText, computed before the SDK check and used by both branches. The name matches the blackStatusBarText parameter and the setWindowTextBlack call, so true reads the same way everywhere. A separate private function would also remove the repetition, but the rule is only needed inside this one overload, and a local val keeps it next to its uses. The local window val on the newer path is then not worth keeping, because activity.window can be passed directly to setWindowTextBlack, just as it already is to setupKeyboardForAndroid15.

Computing blackText earlier means that isNightMode() can run before LeoSupport.setupSystemBarInsets instead of after it. isNightMode() only reads the night bits from the configuration, and setting up insets should have no reason to alter those, so the order should not matter. On the ImmersionBar path a null argument now leads to one theme read instead of two, and both setters receive the same value by construction. When the caller passes a value, the elvis operator still skips the theme read.

For the padding, I will do the work inside the listener. It names the condition keyboardShown, computes bottomPadding from it, calls setPadding once and scrolls only when keyboardShown is true. The whole decision then fits on one screen, and the three helpers have no job left. I considered keeping them and extracting only the shared setPadding call, but that would add a fourth small function to a chain whose main problem is that it is a chain.

Another option is to make getOriginalPaddingBottom live up to its name by remembering the padding that the view had before the keyboard opened. That may be a sensible feature, but it would change what screens get when the keyboard closes, and this work is meant to leave results alone. I will state the zero plainly in the comment instead, so that anyone who wants real restoration later can see where it belongs. I also stay with setPadding rather than a Kotlin extension for updating one side, because the plain call is already in use here and needs nothing new.

Take an IME inset of 900 with a system bar of 120. Today adjustLayoutForKeyboard sets the bottom padding to 780 and calls autoScrollToBottom. In the new form keyboardShown is true, bottomPadding is 900 minus 120, so 780 again, and the scroll follows after the padding is set. When the IME is not visible, resetLayout sets the bottom to 0 without scrolling today. In the new form keyboardShown is false, which gives the same 0 and no scroll.

Two edge cases shape how I write the condition. An IME that is reported visible with a bottom inset of 0 counts as hidden today, so the imeBottom > 0 check has to stay part of keyboardShown. An IME that is shorter than the bar, say 80 against 120, clamps to 0 but still takes the keyboard branch and still scrolls. That is why the scroll must depend on keyboardShown and not on bottomPadding > 0, which would look tidier but would silently drop the scroll in that case.

With adjustLayoutForKeyboard gone, nothing in this class names the Insets type any more, because the listener only holds inferred values from getInsets. Its import goes too. The comments that carried real information, namely the subtraction example, the clamp and the fact that the other three sides are kept, move next to the expressions they describe. The remark about the reset branch needs new wording, because that branch no longer exists.

Callers should notice nothing. The signature of initStatusNavigationBar keeps its parameters and defaults, and the three helpers are private, so no subclass can depend on them. Screens such as HealthHRVSettingActivity, which pass only the activity and two colours, still get the theme-based choice. Screens that configure ImmersionBar themselves through isNightMode() are not affected either.

A test should pin the text colour for the three inputs true, false and null, with null checked in both day and night mode, on an SDK level above 34 and on one at or below it. For the keyboard it should dispatch insets to a root view with distinct left, top and right padding and check all four sides. The useful cases are 900 over 120, 80 over 120, visible with zero height, and hidden after shown. The 80 over 120 case should also assert that a scroll is requested, since that is the one a later cleanup is most likely to lose.

@@ -23,7 +23,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -97,16 +96,16 @@
                                           keyboardEnable:Boolean=false,
                                           ){
 
+        // A null blackStatusBarText follows the theme: in night mode this gives false (light
+        // text), in day mode true.
+        val blackText = blackStatusBarText ?: !isNightMode()
+
         // On SDK 35 and above the colour, transparentStatusBar, fitsSystemWindows and fullScreen
         // arguments are not used; only paddingBottom, text colour and keyboardEnable take effect.
         if (Build.VERSION.SDK_INT > 34) {
             LeoSupport.setupSystemBarInsets(rootView,this,paddingBottom)
 
-            // A null blackStatusBarText follows the theme: in night mode this gives false (light
-            // text), in day mode true.
-            val isLightText = blackStatusBarText ?: !isNightMode()
-            val window = activity.window
-            LeoSupport.setWindowTextBlack(window, isLightText,keyboardEnable)
+            LeoSupport.setWindowTextBlack(activity.window, blackText,keyboardEnable)
             // The IME listener needs a concrete view to attach to.
             if (keyboardEnable && rootView!=null){
                 setupKeyboardForAndroid15(activity.window, rootView)
@@ -118,8 +117,8 @@
             // icons.
             ImmersionBar.with(activity)
                 .statusBarColor(statusBarColor)
-                .statusBarDarkFont(blackStatusBarText ?: !isNightMode())
-                .navigationBarDarkIcon(blackStatusBarText ?: !isNightMode())
+                .statusBarDarkFont(blackText)
+                .navigationBarDarkIcon(blackText)
                 .navigationBarColor(navigationBarColor)
                 .fitsSystemWindows(fitsSystemWindows)
                 .fullScreen(fullScreen)
@@ -149,55 +148,23 @@
             val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Both checks are needed; a visible IME with zero height falls through to the reset
-            // branch.
-            if (imeVisible && imeBottom > 0) {
-                // 键盘显示 - 添加 padding
-                adjustLayoutForKeyboard(view, imeBottom, systemBars)
-            } else {
-                // 键盘隐藏 - 使用原始 padding
-                resetLayout(view)
+            // Both checks are needed; a visible IME with zero height counts as hidden.
+            val keyboardShown = imeVisible && imeBottom > 0
+            // Subtracts the system bar height already covered by the IME inset: imeBottom 900 with
+            // a 120 bar gives 780; an IME shorter than the bar clamps to 0. When the keyboard is
+            // hidden the bottom padding is set to 0 rather than to any earlier value.
+            val bottomPadding = if (keyboardShown) maxOf(imeBottom - systemBars.bottom, 0) else 0
+            // Only the bottom padding changes; left, top and right are kept.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
+            // A clamped padding of 0 still scrolls, so this depends on the keyboard, not the padding.
+            if (keyboardShown) {
+                autoScrollToBottom(view)
             }
 
             // Consuming the insets stops them reaching child views. This listener also replaces
             // any listener set earlier on rootView.
             WindowInsetsCompat.CONSUMED
         }
-    }
-    /**
-     * Returns 0 for every view, so resetLayout sets bottom padding to 0 rather than any earlier
-     * value.
-     */
-    private fun getOriginalPaddingBottom(view: View): Int {
-        // 这里可以根据业务需求返回原始 padding
-        return 0
-    }
-
-    private fun adjustLayoutForKeyboard(view: View, imeBottom: Int, systemBars: Insets) {
-        // Subtracts the system bar height already covered by the IME inset: imeBottom 900 with a
-        // 120 bar gives 780; an IME shorter than the bar clamps to 0.
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            maxOf(imeBottom - systemBars.bottom, 0)
-        )
-
-        // 自动滚动到底部
-        autoScrollToBottom(view)
-    }
-
-
-    private fun resetLayout(view: View) {
-        // 获取原始布局参数
-        val originalPaddingBottom = getOriginalPaddingBottom(view) // 实现获取原始值的方法
-        // Only the bottom padding changes; left, top and right are kept.
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            originalPaddingBottom
-        )
     }
     /**
      * 自动滚动到底部
